The local store tests cover the straight paths but leave gaps. Nothing checks that each change from the UI sends exactly one broadcast, and a missing broadcast fails with a bare index error rather than a clear message. Some rules the stores rely on are also untested. A fresh store should start empty. Favoriting a video again should put it back at the top. Leaving history should not clear a favorite. The same video should be able to sit in two playlists, and deleting one of them should leave the other untouched. These tests should be added so regressions in these rules are caught.

The class tests two stores without a server. VideoRepository holds saved videos, favorites and history, and MyPlaylistStore holds local playlists. PlaylistDialogs changes both stores and announces each change with a broadcast, which the helper lastBroadcast reads back from the Robolectric shadow of the application. The three existing tests each walk one happy path, and two of them check the action of the latest broadcast after some changes.

The broadcast check is the first weakness. lastBroadcast only looks at the last recorded intent. If a change sends two broadcasts, or sends none while an earlier one with the same action is still at the end of the list, the assertion still passes. In the favorite test the video is favorited, then a second one is favorited, then the first is cleared. After the second favorite, lastBroadcast already returns the add action, so a dialog that silently skipped its broadcast for xyz789 would go unnoticed. The helper's own comment also admits that with no broadcast at all, get(-1) throws. The failure is then an index exception that says nothing about the missing broadcast.

I want a count of recorded broadcasts beside the action check. A second small helper that returns the size of getBroadcastIntents lets a test take the count before a change and assert it is one higher afterwards. That pins "exactly one broadcast per change", which the action check alone cannot do. I could compare whole intent lists instead, but that ties the tests to whatever extras the dialogs put on their intents, and those are not under test here. A plain count is enough and keeps the tests loose where they should be.

For lastBroadcast itself I keep the return value and the way it reads the list, and add a message assertion when the list is empty. With no broadcasts the list has size 0. Today that reaches get(-1) and fails with an index exception. With the assertion it fails with "no broadcast was recorded". With one or more broadcasts nothing changes: sent.get(sent.size() - 1) still returns the last one. The helper's comment no longer says get(-1) throws, so I rewrite it, and the class comment gets a mention of the count.

In the favorite test I record the count before the first toggle. After favoriting abc123 the count must be before + 1. After favoriting the never-saved xyz789 the last action must again be the add-bookmark action and the count before + 2. After clearing abc123 it must be before + 3. Since the test's own comment says a never-saved video can be favorited directly and it then appears in getFavorites, I also assert that xyz789 now exists as a row. None of the existing assertions are loosened. They stay in place, and the new ones sit between them.

The second gap is the empty state. Every test starts by writing something, so nothing says a fresh repository and playlist store hold no rows. A small test asserts that exists and isFavorite are false for an unknown id, and that getFavorites, getHistory and getPlaylists are all empty. It is cheap and catches stale rows leaking into a new database.

The third gap is re-favoriting. The existing test says favorites run newest first because the later favorite gets the higher key from the counter. It never clears a favorite and sets it again. For that case I do not want to assert exact key or counter values. Whether clearing a favorite rewinds the counter is not something the existing assertions commit to. What the ordering rule does commit to is that a fresh favorite comes first. So I save abc123 and xyz789, favorite them in that order, and expect [xyz789, abc123]. Then I toggle abc123 off and on again and expect [abc123, xyz789]. Under a counter that only rises, abc123 gets key 3 against xyz789's 2, which gives exactly that order.

The fourth gap is how history and favorites interact. The history test moves a video's history key up and then to 0, but the video is never a favorite. The favorite test uses history key 0 throughout. updateHistory takes a whole VideoEntity, so if it writes every column, an entity whose bookmark key field is stale would wipe the favorite. The test saves v1 with history key 1 and favorites it through the dialog. It then reads the row back with findById, so the entity carries the stored bookmark key, and sets its history key to 0 before calling updateHistory. History must then be empty while isFavorite stays true and getFavorites is still [v2, v1].

In the same test I also favorite a never-saved v2 built with history key 0. According to the helper's comment it stays out of history, so getHistory must still read [v1] before the drop. That ties the helper's documented meaning of 0 to the favorite path as well.

The fifth gap is in the playlist test. After the dialog click on item 1, the test checks the last action and that Road holds [v3]. It does not check that exactly one broadcast went out, or that Quick list was left alone. I take the count before the click and expect before + 1 afterwards. I also expect Quick list to still hold its 2 videos. Road's video count from getPlaylists must become 1, since the test already shows that each listed playlist carries its own count. After deleting Quick list the count must be before + 2, and the one remaining playlist must be titled "Road" and still hold [v3]. Today the test only checks the last action, that one playlist remains and that Quick list is empty. A delete that removed the wrong playlist's rows, or every video, would pass that.

The sixth gap is the duplicate rule. The existing comment says adding the same id to the same playlist again returns false. The natural reading is that the check is per playlist, and nothing tests that. A new test adds v1 to both Quick list and Road. Both calls must return true, and the row read from Road must carry Road's id as its playlist id. Both listed playlists then report a count of 1.

Through the dialog's item 0, which is Quick list in getPlaylists order, v2 is added. Quick list must then read [v1, v2]. That order is the insertion order, which matches how the existing test reads getVideos without sorting, though I should confirm the store does not sort by something else. Deleting Quick list must leave Quick list empty and Road still holding [v1] with a count of 1. This proves that deleting a playlist removes its own rows by playlist id rather than every row with a matching video id.

I only use calls the file already makes in the same way: save, exists, findById, isFavorite, getFavorites, getHistory, updateHistory, the three PlaylistDialogs entry points, addPlaylist, addVideo, getPlaylists, getVideos and the entity getters. The one new overload is JUnit's assertFalse with a message, which the existing static import already covers. Each test still relies on a fresh application and database per test, as the existing playlist test does when it expects exactly two playlists. If DatabaseManager keeps a singleton across tests, that assumption probably holds already, since the existing size check depends on it.

@@ -2,7 +2,8 @@
  * Exercises the on-device stores without a server. VideoRepository holds saved videos, favorites
  * and history; MyPlaylistStore holds local playlists; both are opened on the Robolectric
  * application. PlaylistDialogs changes these stores from the UI side and announces each change
- * with a broadcast, which lastBroadcast reads back.
+ * with a broadcast, which lastBroadcast reads back and broadcastCount counts, so each change can be
+ * checked to send exactly one.
  */
 package unnamed;
 
@@ -62,11 +63,20 @@
     }
 
     /**
-     * Returns the action of the most recent broadcast. When none has been recorded, get(-1)
-     * throws.
+     * Returns how many broadcasts have been recorded so far, so a test can check that one change
+     * sends exactly one broadcast.
+     */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the action of the most recent broadcast. Fails with a message when none has been
+     * recorded.
      */
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was recorded", sent.isEmpty());
         return sent.get(sent.size() - 1).getAction();
     }
 
@@ -78,16 +88,21 @@
         assertFalse(videos.isFavorite("abc123"));
 
         // Favoriting a saved video gives it bookmark key 1 and leaves the counter at 2, the key
-        // for the next favorite.
+        // for the next favorite. Each toggle sends exactly one broadcast.
+        int before = broadcastCount();
         PlaylistDialogs.updateFavorite(app, videos.findById("abc123"));
         assertTrue(videos.isFavorite("abc123"));
         assertEquals(1, videos.findById("abc123").getBookmarkKey());
         assertEquals(2, new AppPreferences(app).getCountBookmark());
         assertEquals("intent.intentfilter.add.bookmark", lastBroadcast());
+        assertEquals(before + 1, broadcastCount());
 
         // A video that was never saved can be favorited directly. It gets the higher key and is
         // listed first, so favorites run newest first.
         PlaylistDialogs.updateFavorite(app, video("xyz789", "Second song", 0));
+        assertTrue(videos.exists("xyz789"));
+        assertEquals("intent.intentfilter.add.bookmark", lastBroadcast());
+        assertEquals(before + 2, broadcastCount());
         assertEquals("[xyz789, abc123]", ids(videos.getFavorites()).toString());
 
         // Toggling again clears the favorite but keeps the video row.
@@ -95,7 +110,32 @@
         assertFalse(videos.isFavorite("abc123"));
         assertTrue(videos.exists("abc123"));
         assertEquals("intent.intentfilter.remove.bookmark", lastBroadcast());
+        assertEquals(before + 3, broadcastCount());
         assertEquals("[xyz789]", ids(videos.getFavorites()).toString());
+    }
+
+    @Test
+    public void freshStoresHoldNothing() {
+        assertFalse(videos.exists("abc123"));
+        assertFalse(videos.isFavorite("abc123"));
+        assertTrue(videos.getFavorites().isEmpty());
+        assertTrue(videos.getHistory().isEmpty());
+        assertTrue(playlists.getPlaylists().isEmpty());
+    }
+
+    @Test
+    public void refavoritedVideoMovesBackToTopOfFavorites() {
+        videos.save(video("abc123", "First song", 0));
+        videos.save(video("xyz789", "Second song", 0));
+        PlaylistDialogs.updateFavorite(app, videos.findById("abc123"));
+        PlaylistDialogs.updateFavorite(app, videos.findById("xyz789"));
+        assertEquals("[xyz789, abc123]", ids(videos.getFavorites()).toString());
+
+        // Clearing and setting abc123 again makes it the newest favorite, so it is listed first.
+        PlaylistDialogs.updateFavorite(app, videos.findById("abc123"));
+        assertEquals("[xyz789]", ids(videos.getFavorites()).toString());
+        PlaylistDialogs.updateFavorite(app, videos.findById("abc123"));
+        assertEquals("[abc123, xyz789]", ids(videos.getFavorites()).toString());
     }
 
     @Test
@@ -116,6 +156,25 @@
         videos.updateHistory(first);
         assertEquals("[v2]", ids(videos.getHistory()).toString());
         assertTrue(videos.exists("v1"));
+    }
+
+    @Test
+    public void favoriteStaysWhenVideoLeavesHistory() {
+        videos.save(video("v1", "One", 1));
+        PlaylistDialogs.updateFavorite(app, videos.findById("v1"));
+        // A favorite with history key 0 stays out of history.
+        PlaylistDialogs.updateFavorite(app, video("v2", "Two", 0));
+        assertEquals("[v1]", ids(videos.getHistory()).toString());
+        assertEquals("[v2, v1]", ids(videos.getFavorites()).toString());
+
+        // Read the row back so the entity carries its bookmark key, then drop it from history.
+        // Leaving history must not clear the favorite.
+        VideoEntity stored = videos.findById("v1");
+        stored.setHistoryKey(0);
+        videos.updateHistory(stored);
+        assertTrue(videos.getHistory().isEmpty());
+        assertTrue(videos.isFavorite("v1"));
+        assertEquals("[v2, v1]", ids(videos.getFavorites()).toString());
     }
 
     @Test
@@ -144,14 +203,52 @@
         // The dialog lists playlists in getPlaylists order, so item 1 is "Road".
         PlaylistDialogs.showAddToPlaylist(app, video("v3", "Three", 0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int before = broadcastCount();
         dialog.getListView().performItemClick(null, 1, 1);
         assertEquals("intent.intentfilter.add.playlist", lastBroadcast());
+        assertEquals(before + 1, broadcastCount());
         assertEquals("[v3]", ids(playlists.getVideos(road)).toString());
-
-        // Deleting a playlist also removes the videos it held.
+        // The other playlist is left alone.
+        assertEquals(2, playlists.getVideos(quick).size());
+        assertEquals(1, playlists.getPlaylists().get(1).getVideoCount());
+
+        // Deleting a playlist also removes the videos it held, and only those.
         PlaylistDialogs.deletePlaylist(app, playlists, listed.get(0));
         assertEquals("intent.intentfilter.remove.playlist", lastBroadcast());
+        assertEquals(before + 2, broadcastCount());
         assertEquals(1, playlists.getPlaylists().size());
         assertTrue(playlists.getVideos(quick).isEmpty());
+        assertEquals("Road", playlists.getPlaylists().get(0).getTitle());
+        assertEquals("[v3]", ids(playlists.getVideos(road)).toString());
+    }
+
+    @Test
+    public void videoCanSitInTwoPlaylistsAndSurvivesDeletingOne() {
+        int quick = playlists.addPlaylist(new PlaylistEntry(0, "Quick list", "", "", 0));
+        int road = playlists.addPlaylist(new PlaylistEntry(0, "Road", "", "", 0));
+
+        // The duplicate check is per playlist: the same video id goes into both lists.
+        assertTrue(playlists.addVideo(quick, video("v1", "One", 0)));
+        assertTrue(playlists.addVideo(road, video("v1", "One", 0)));
+        assertEquals(road, playlists.getVideos(road).get(0).getPlaylistId());
+        ArrayList<PlaylistEntry> listed = playlists.getPlaylists();
+        assertEquals(1, listed.get(0).getVideoCount());
+        assertEquals(1, listed.get(1).getVideoCount());
+
+        // Item 0 of the dialog is "Quick list".
+        PlaylistDialogs.showAddToPlaylist(app, video("v2", "Two", 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertEquals("[v1, v2]", ids(playlists.getVideos(quick)).toString());
+        assertEquals("[v1]", ids(playlists.getVideos(road)).toString());
+
+        // Deleting "Quick list" takes only its own rows with it; Road keeps its copy of v1.
+        PlaylistDialogs.deletePlaylist(app, playlists, listed.get(0));
+        assertTrue(playlists.getVideos(quick).isEmpty());
+        assertEquals("[v1]", ids(playlists.getVideos(road)).toString());
+        ArrayList<PlaylistEntry> left = playlists.getPlaylists();
+        assertEquals(1, left.size());
+        assertEquals("Road", left.get(0).getTitle());
+        assertEquals(1, left.get(0).getVideoCount());
     }
 }
